The summoning logic in Summoner is hard to follow. The method that runs when the last ally falls stacks the depth check, the search for an unused summon point and the experience grant inside each other. The test for a living ally is written inline in its loop.

The class also has two constructors far apart. The loading one names its save element `context`, which hides the service locator field of the same name. Save-string building takes more code than it needs.

Please make this code easier to read and change. Summon order, experience granted, save output and both constructor signatures must behave exactly as they do now.

When `markTurnDone` sees the ally count fall from above zero to zero, it calls `summonMinion`. That method fetches the dungeon and checks `depth > 0`. Inside that check it loops over every entity, keeping the last one that is type 8, has `element == 0` and is `summonable` on `Door2`. Inside a second check it sets that entity's `element` to 1, builds a `Monster` whose `experience` is the rest of the current level, and passes it to `onKill`. So three different jobs sit two levels deep in one method: deciding whether a summon can happen, choosing the summon point, and granting experience. The comments for each job are mixed together as well.

The matching test in that loop and the matching test in `countAllies` are both casts plus field checks written inline. Each one states a rule of the class: "a living ally" and "an unused summon point". That meaning is easier to read, and to reuse, if it carries a name than if the reader has to decode `type == 1 && active && hp > 0` each time.

I plan to pull out four things. A predicate for a living ally. A predicate for an unused summon point. A method that returns the last matching summon point, or null. A method that grants the remaining level experience through the fake kill. `summonMinion` then becomes a short sequence with early returns. It returns if depth is not above zero, returns if no target is found, and otherwise marks the target used and grants the experience.

I could have kept the loop inline and only flattened the nesting. But the search has its own rule, "no break, so the last match wins". That rule deserves a small method whose comment says exactly that. The experience grant also has its own caveat about going through `onKill` and not being caught by the zeroing in `attackEnemy`. Keeping those comments next to the code they describe is the main gain.

The order of checks inside the summon-point predicate must stay as it is. `type == 8` has to come first, so that the cast to `Door2` only happens for type 8 entities. The same goes for the ally predicate, where `type == 1` guards the cast to `Creature`. With `&&` short-circuiting, both behave as before. The helpers stay private instance methods, like `countAllies`, so they read the same fields the same way.

The constructors are the other awkward spot. The one that loads from an `Element` sits below `toSaveString`, far from the other constructor. Its parameters are named `context` and `in`, so inside it `context` means the XML element, while everywhere else in the class `context` is the `ServiceLocator` field. I will move it next to the first constructor and name its parameters `element` and `context`. It still calls `super` with the same two arguments in the same order. The signature is still `(Element, ServiceLocator)`, so the factory in `Player2` that calls `new Summoner(e, context)` compiles and gets the same object. The stray blank line in its body goes too.

`toSaveString` uses a `StringBuilder` for three fixed pieces. A plain concatenation of `"<player>"`, the parent's save string and `"</player>"` produces the same characters. If the parent returns `X`, both versions return `<player>X</player>`. The save format does not change, which matters because saved games depend on it.

Now some concrete cases. Say `lastCount` is 2 and the dungeon now has no living type 1 entity, so `countAllies` returns 0 and `summonMinion` runs. At depth 0, the present code skips everything under `depth > 0`, and the new code returns at once on `getDepth() <= 0`. Either way nothing is marked and no experience is granted.

At depth 2, take unused summonable type 8 entities at list positions 1 and 4. The present loop ends with position 4 as `target`. The new search method does the same, because it also has no break. Position 4 gets `element = 1`. Then `onKill` receives a monster worth `getExperienceForNextLevel(level) - experience`. If the next level needs 100 and the summoner has 70, that is 30 in both versions. On the next trigger, position 4 fails the `element == 0` test, so position 1 is chosen. At depth 2 with no matching entity, the present code skips the inner block and the new code returns on a null target. Neither grants anything.

A test should pin down exactly these cases. No summon at depth 0. The last match wins when there are several. A used point is never picked again. The granted amount brings the summoner to the next level exactly. A summon fires only on the turn the count falls from positive to zero, not on later turns that stay at zero. A round trip through `toSaveString` and the `Element` constructor should still work. `markTurnDone`, `attackEnemy`, the `lastCount` field and the base stat getters need no change, and no comment becomes false. The comment about the last match winning moves into the search method, and the one about each entity being used once moves next to the line that sets `element` to 1.

@@ -29,38 +29,60 @@
     flags |= 0x100000000000L;
   }
 
+  public Summoner(Element element, ServiceLocator context) {
+    super(element, context);
+  }
+
   private int countAllies() {
     int count = 0;
     for (Entity entity : context.getDungeon().getEntities()) {
-      if (entity.type == 1 && entity.active && ((Creature) entity).hp > 0) {
+      if (isLivingAlly(entity)) {
         count++;
       }
     }
     return count;
   }
 
+  private boolean isLivingAlly(Entity entity) {
+    return entity.type == 1 && entity.active && ((Creature) entity).hp > 0;
+  }
+
+  private boolean isUnusedSummonPoint(Entity entity) {
+    return entity.type == 8 && entity.element == 0 && ((Door2) entity).summonable;
+  }
+
+  private Entity findSummonTarget(DungeonManager dungeon) {
+    Entity target = null;
+    for (Entity entity : dungeon.getEntities()) {
+      // There is no break, so the last matching entity wins.
+      if (isUnusedSummonPoint(entity)) {
+        target = entity;
+      }
+    }
+    return target;
+  }
+
+  private void grantRestOfLevel() {
+    // a stand-in kill worth the rest of the current level
+    Monster monster = new Monster(this.propertyFileName, this.context);
+    monster.experience = ExperienceTable.getExperienceForNextLevel(this.level) - this.experience;
+    // Going through onKill reuses the normal experience path; the zeroing in attackEnemy does
+    // not touch this monster.
+    onKill(monster);
+  }
+
   private void summonMinion() {
     DungeonManager dungeon = context.getDungeon();
-    int depth = dungeon.getDepth();
-    if (depth > 0) {
-      Entity target = null;
-      for (Entity entity : dungeon.getEntities()) {
-        // There is no break, so the last matching entity wins. element is checked for 0 and set to
-        // 1 below, so each entity is used once.
-        if (entity.type == 8 && entity.element == 0 && ((Door2) entity).summonable) {
-          target = entity;
-        }
-      }
-      if (target != null) {
-        target.element = 1;
-        // a stand-in kill worth the rest of the current level
-        Monster monster = new Monster(this.propertyFileName, this.context);
-        monster.experience = ExperienceTable.getExperienceForNextLevel(this.level) - this.experience;
-        // Going through onKill reuses the normal experience path; the zeroing in attackEnemy does
-        // not touch this monster.
-        onKill(monster);
-      }
+    if (dungeon.getDepth() <= 0) {
+      return;
     }
+    Entity target = findSummonTarget(dungeon);
+    if (target == null) {
+      return;
+    }
+    // element is checked for 0 when searching and set to 1 here, so each entity is used once.
+    target.element = 1;
+    grantRestOfLevel();
   }
 
   @Override
@@ -86,15 +108,7 @@
 
   @Override
   public String toSaveString() {
-    StringBuilder builder = new StringBuilder("<player>");
-    builder.append(super.toSaveString());
-    builder.append("</player>");
-    return builder.toString();
-  }
-
-  public Summoner(Element context, ServiceLocator in) {
-    super(context, in);
-
+    return "<player>" + super.toSaveString() + "</player>";
   }
 
   @Override
